The vancMetadataOutput component follows the embedVancOutput setting only through its visibility. It is shown when that setting is Enable and hidden when it is Off, but it stays editable the whole time. A maintainer wants the component to become disabled when embedding is Off and enabled again when it is Enable. Then nothing can change the output setting while embedding is turned off.

Right now initBinding builds one Binding whose target is the vancMetadataOutput OID. It has a single bindee, embedVancOutput, and two rules, both on the "visible" property. Value "2" (Enable) gives visible true, and value "1" (Off) gives visible false. No rule touches whether the component accepts input. If something makes the component visible while embedding is Off, it can still be edited. That could be a later layout pass or another binding on the same panel. The value written would then mean nothing, because embedding is disabled.

The binding already holds a Rules collection, and each rule names a property, a value and a type. The natural way to add this behaviour is two more rules of the same shape on the "enabled" property, with the same two conditions: "2"/Enable gives enabled true, and "1"/Off gives enabled false. I keep the file's own pattern. Each rule gets its own Conditions and Condition objects, and binding.setRules(rules) is called after each rule is added, just as rule0 and rule1 do. I prefer this to wrapping the component or changing QuasariaBinder. The binder probably applies any Boolean property it finds through the component's setter, so "enabled" should resolve the same way "visible" does. That still has to be checked against how QuasariaBinder looks up property names. A second Binding object is also unnecessary, since one target with one bindee can carry any number of rules.

Two examples show the change. With embedVancOutput at "2", the present rules set only visible=true, and the new rules add enabled=true. With "1", the present rules give visible=false and leave enabled as it was. The new rules also give enabled=false, so the component is both hidden and greyed out. Any other value still matches no rule, so neither property changes, as today. The javadoc claims that other values get no rule. That stays true, but it needs to say that each value now drives two properties.

The constructor, the bindee list copy, the exception handling and clear do not change. The holder still constructs the binder with the base component and the parameter vector and calls clear on it, so callers need no change. The added rules go after rule1, so the visible rules come first in the list and their order is kept. If the binder applies rules in list order, hiding happens before disabling. The order does not matter for the final state.

A test should bind against a simple component and set embedVancOutput to "1". It should assert that both visible and enabled are false. After switching to "2", both should be true. Setting an unrelated value such as "0" should leave both properties untouched.

@@ -43,8 +43,8 @@
 	}
 
 	/**
-	 * Value 2 (Enable) pairs visible with true, and value 1 (Off) pairs visible with false. Other
-	 * values get no rule.
+	 * Value 2 (Enable) pairs visible and enabled with true, and value 1 (Off) pairs visible and
+	 * enabled with false. Other values get no rule.
 	 */
 	protected Binding initBinding() {
 
@@ -93,6 +93,40 @@
 		condition1.setValueDesc("Off");
 		binding.setRules(rules);
 
+		// rule2
+		Rule rule2 = new Rule();
+		rules.addRule(rule2);
+		rule2.setPropertyName("enabled");
+		rule2.setValue("true");
+		rule2.setType("Boolean");
+
+		Conditions conditions2 = new Conditions();
+		rule2.setConditions(conditions2);
+
+		Condition condition2 = new Condition();
+		conditions2.addCondition(condition2);
+		condition2.setBindee("embedVancOutput");
+		condition2.setValue("2");
+		condition2.setValueDesc("Enable");
+		binding.setRules(rules);
+
+		// rule3
+		Rule rule3 = new Rule();
+		rules.addRule(rule3);
+		rule3.setPropertyName("enabled");
+		rule3.setValue("false");
+		rule3.setType("Boolean");
+
+		Conditions conditions3 = new Conditions();
+		rule3.setConditions(conditions3);
+
+		Condition condition3 = new Condition();
+		conditions3.addCondition(condition3);
+		condition3.setBindee("embedVancOutput");
+		condition3.setValue("1");
+		condition3.setValueDesc("Off");
+		binding.setRules(rules);
+
 		return binding;
 	}
 
